When syncing stops, the app can only tell the user that there is an error or that the device is offline. It cannot say which queued change everything else is waiting for, what went wrong, how long it has been stuck or when the next attempt comes. Make the sync engine publish these facts for as long as one change holds up the queue, show when an attempt is under way, and clear them once the queue moves again. The time shown must belong to the retry that is really waiting. Retry delays, queue order and the existing status must stay as they are.

The engine replays ops strictly in order, and drain returns at the first GraphQlException or IOException. Everything behind the failing op then waits. All that an observer gets from this is one SyncStatus value, ERROR or OFFLINE, together with pendingCount. That is enough for an icon, but it does not answer what a user with a stuck queue asks: what is stuck, why, and when it is tried again.

The facts exist inside the engine, but they are dropped or scattered. For a server error, the message goes into lastError on the stored op. For a network failure, the message is not kept anywhere. The waiting time is computed inside the delay call in scheduleRetry and discarded, and retryScheduled only records that some timer is waiting, not when it fires.

I want one observable value that describes the obstacle, null when there is none. It carries the op, the cause, the message, the time of the first failure in the current run of failures, and the time of the next attempt. I nest the type in SyncEngine as Blockage, because only this engine produces it, and I expose it as blockage beside status. Extending SyncStatus instead would touch every place that compares those values, and it would still not carry a message or a time.

Reading lastError from the op table is the other option the code suggests. It falls short, because the IOException branch deliberately writes nothing there. Worse, an op that was once refused and now fails on the network still has its old server text in lastError. The blockage therefore has its own message field, filled from the exception that stopped the queue this time.

The next attempt time needs care, because scheduleRetry ignores a request while a timer is already waiting. Suppose a network failure at 12:00:00 starts a 5 second timer, and a kick at 12:00:02 quickly runs into a server error. The branch asks for a 30 second delay, but the timer due at 12:00:05 stays. If I published 12:00:32, I would be showing a time that nothing waits for. So scheduleRetry returns the time of the timer that is actually pending, and the boolean becomes a nullable Instant called retryAt, where null means that no timer is waiting.

I considered cancelling the old timer and starting a new one on each failure. That would make the time easy to compute, but it would change when retries happen, and nobody needs that in order to see the state. Keeping the first timer preserves the present schedule. It also means that a timer left over after a successful kick still fires and runs drain once more, just as it does now.

There is one trap in the server branch. The op that I publish should have the raised attempts value, so I hold the copy in failed and store that. The delay must still be computed from the original op, because scheduleRetry adds one to attempts itself. With attempts at 0, the present delay is 30 seconds. Passing failed would make it 60 seconds without anyone noticing, so the call keeps op and a comment says why.

Take a server error at 12:00:00 on an op with attempts 0. Today the row gets attempts 1 and the message, the status becomes ERROR, and a 30 second timer starts without any trace of its due time. With the change the row, the status and the timer are the same, and blockage holds the op with attempts 1, cause SERVER, since 12:00:00 and nextAttemptAt 12:00:30. If the retry starts then and is refused at 12:00:31, attempts becomes 2, the delay is 60 seconds, since is still 12:00:00 and nextAttemptAt is 12:01:31.

For an IOException at 12:00:00 with attempts 0, the present result is OFFLINE and a hidden 5 second timer. The new result adds a blockage with cause NETWORK, the exception's message and nextAttemptAt 12:00:05. The op is published unchanged, because this branch does not count attempts. Repeated network failures keep their fixed delay. That could be questioned, but it is a matter of retry policy and not of what observers can see. The since field is useful here, as attempts says nothing about how long the device has been offline.

While an attempt runs, a published time would soon lie in the past. markAttempt therefore runs when the next op has been read and sets nextAttemptAt to null if the blockage belongs to that op. If the op is a different one, or the queue is empty, the blockage is dropped altogether. This also covers a blocking op that disappears from the queue by some other route. It lets publishBlockage carry since over safely, because any blockage still present at that point belongs to the op that has just failed.

Order between the two flows matters to an observer that reacts to status and then reads blockage. I update blockage first in all three outcomes: cleared before SYNCED or PENDING, and filled before ERROR or OFFLINE. In the failure branches the timer is now launched just before the status is set. The shortest delay is 5 seconds, so this has no practical effect on the retry.

On concurrency, every write to blockage happens inside drain while the mutex is held, so plain assignments are enough. retryAt is different, since the timer coroutine clears it before it calls drain and therefore outside the lock. It cannot wipe out a newer timer, because a new one is only started once the field is null. I mark it Volatile so that the cleared value is seen if the scope runs on several threads.

I add a clock as the last constructor parameter with a default, so that a test can fix the times. AppContainer constructs the engine and GymRepository calls kick, and both keep working as written. The published time is wall-clock time while the wait is a coroutine delay, so the two may drift apart if the clock is adjusted, and probably also if the device sleeps. A screen should treat it as an estimate. The blockage lives in memory only, so since starts afresh with a new process.

Tests should pin down both failure branches with exact times, the 30 and then 60 second delays after two refusals, and since staying constant between them. They should also check that nextAttemptAt is null while a call is suspended, and that blockage becomes null when the op succeeds. The most important case is a kick that fails while an earlier timer is waiting: the published time has to be that timer's time, and only one retry may follow.

@@ -2,7 +2,8 @@
  * Replays queued local workout mutations against a GraphQL backend, one op at a time and in queue
  * order. drain pulls the next op from the op DAO, runs it through execute, marks it done and
  * refreshes the status flow; the first GraphQL or network failure sets the status, schedules a
- * single delayed retry and stops the loop. execute turns each op kind into a mutation. For
+ * single delayed retry, publishes which op blocks the queue and when it is tried again, and stops
+ * the loop. execute turns each op kind into a mutation. For
  * creations it writes the returned server id back into the local row, because later ops for child
  * rows need that id. kick runs drain in the injected scope without waiting for it.
  */
@@ -30,13 +31,49 @@
  * Läser köade mutationer ur [PendingOp] och replayar dem mot backend.
  * Stanna vid första misslyckade op —
  * senare ops kan bero på den (start → set → complete).
+ * Vilken op som blockerar kön, och när den prövas igen, syns i [blockage].
  */
 class SyncEngine(
     private val db: AppDatabase,
     private val client: GraphQlClient,
     private val auth: AuthRepository,
     private val scope: CoroutineScope,
+    /** Wall clock for the times in [Blockage]; replaceable so that tests can fix them. */
+    private val now: () -> Instant = { Instant.now() },
 ) {
+    /**
+     * The op that keeps the queue from draining, and what is known about the next attempt.
+     * Everything behind [op] waits for it, since ops run in queue order.
+     */
+    data class Blockage(
+        /** The op as it is stored after the failure. */
+        val op: PendingOp,
+        val cause: Cause,
+        /**
+         * Text of the latest failure. Use this rather than the op's lastError, which is not
+         * written for network failures and may hold an older server message.
+         */
+        val message: String?,
+        /**
+         * When the op first failed in the current run of failures. Kept in memory only, so it
+         * starts afresh with a new process.
+         */
+        val since: Instant,
+        /**
+         * When the waiting retry is due, or null while an attempt is running. An estimate, as the
+         * wall clock may be adjusted during the wait.
+         */
+        val nextAttemptAt: Instant?,
+    ) {
+        enum class Cause {
+            /** The op ended in a [GraphQlException]. */
+            SERVER,
+
+            /** The op ended in an [IOException]. */
+            NETWORK,
+        }
+    }
+
     /**
      * Serialises drain, since kick and scheduled retries can start it concurrently and two loops
      * would pick up the same op.
@@ -44,6 +81,12 @@
     private val mutex = Mutex()
     private val _status = MutableStateFlow(SyncStatus.SYNCED)
     val status: StateFlow<SyncStatus> = _status
+    private val _blockage = MutableStateFlow<Blockage?>(null)
+    /**
+     * What the queue is stuck on, or null when nothing blocks it. Always updated before [status],
+     * so an observer that reacts to a status change finds the matching value here.
+     */
+    val blockage: StateFlow<Blockage?> = _blockage
     val pendingCount = db.opDao().pendingCount()
 
     fun kick() { scope.launch { drain() } }
@@ -54,46 +97,93 @@
      */
     suspend fun drain(): Unit = mutex.withLock {
         while (true) {
-            val op = db.opDao().next() ?: break
+            val op = db.opDao().next()
+            markAttempt(op)
+            if (op == null) break
             try {
                 execute(op)
                 db.opDao().done(op.id)
+                _blockage.value = null
                 // Recomputed after every success: SYNCED once the queue is empty, otherwise
                 // PENDING.
                 _status.value = if (db.opDao().pendingCountNow() == 0) SyncStatus.SYNCED else SyncStatus.PENDING
             } catch (e: GraphQlException) {
                 // Serverfel (auth/validering) – markera ERROR, men pröva senare (kanske inloggas).
-                db.opDao().update(op.copy(attempts = op.attempts + 1, lastError = e.message))
+                val failed = op.copy(attempts = op.attempts + 1, lastError = e.message)
+                db.opDao().update(failed)
                 // The attempt count and message are stored only for server errors. Network
                 // failures leave attempts unchanged.
+                // The delay is based on op, not failed, because scheduleRetry adds the current
+                // attempt itself.
+                val nextAttemptAt = scheduleRetry(op, longDelay = true)
+                publishBlockage(failed, Blockage.Cause.SERVER, e.message, nextAttemptAt)
                 _status.value = SyncStatus.ERROR
-                scheduleRetry(op, longDelay = true)
                 return
             } catch (e: IOException) {
                 // Nät: bakåt-av och försök igen utan att tappa ordningen.
-                _status.value = SyncStatus.OFFLINE
                 // Because attempts is not raised here, repeated network failures keep the same
                 // delay, for example 5 s while attempts is 0.
-                scheduleRetry(op, longDelay = false)
+                val nextAttemptAt = scheduleRetry(op, longDelay = false)
+                publishBlockage(op, Blockage.Cause.NETWORK, e.message, nextAttemptAt)
+                _status.value = SyncStatus.OFFLINE
                 return
             }
         }
     }
 
-    private var retryScheduled = false
-    /**
-     * Only one retry may wait at a time; calls made while one is pending are ignored.
-     */
-    private fun scheduleRetry(op: PendingOp, longDelay: Boolean) {
-        if (retryScheduled) return
-        retryScheduled = true
+    /**
+     * Called with the op that is about to run, or null when the queue is empty. A blockage of that
+     * same op stays visible without a next time; a blockage of any other op is dropped.
+     */
+    private fun markAttempt(op: PendingOp?) {
+        _blockage.value = _blockage.value
+            ?.takeIf { it.op.id == op?.id }
+            ?.copy(nextAttemptAt = null)
+    }
+
+    /**
+     * Any blockage still present here belongs to the same op, because markAttempt has dropped all
+     * others. Its start time is therefore carried over.
+     */
+    private fun publishBlockage(
+        op: PendingOp,
+        cause: Blockage.Cause,
+        message: String?,
+        nextAttemptAt: Instant,
+    ) {
+        _blockage.value = Blockage(
+            op = op,
+            cause = cause,
+            message = message,
+            since = _blockage.value?.since ?: now(),
+            nextAttemptAt = nextAttemptAt,
+        )
+    }
+
+    /**
+     * When the waiting retry is due, or null when none is waiting. Volatile because the retry
+     * clears it without holding the mutex.
+     */
+    @Volatile
+    private var retryAt: Instant? = null
+
+    /**
+     * Only one retry may wait at a time; calls made while one is pending start nothing new.
+     * Returns the time of the retry that is actually waiting, which may be an earlier one.
+     */
+    private fun scheduleRetry(op: PendingOp, longDelay: Boolean): Instant {
+        retryAt?.let { return it }
+        val waitMs = (if (longDelay) 30_000L else 5_000L) * (op.attempts + 1).coerceAtMost(6)
+        val dueAt = now().plusMillis(waitMs)
+        retryAt = dueAt
         scope.launch {
-            delay((if (longDelay) 30_000L else 5_000L) * (op.attempts + 1).coerceAtMost(6))
-            // The flag is cleared before drain runs, so a new failure inside that drain can
+            delay(waitMs)
+            // The time is cleared before drain runs, so a new failure inside that drain can
             // schedule the next retry.
-            retryScheduled = false
+            retryAt = null
             drain()
         }
+        return dueAt
     }
 
     /**
